The cleanup home tests only ever run one scan per test. Nothing checks that a second scan, started after cancelling or after cleaning, reports only the junk present when it starts. A late result from a cancelled scan, or sizes and detail rows left from the last clean, could leak into the next scan unnoticed. We want cases that scan again after a cancel and after a clean, and check the exact size and detail row count. The formatter checks should also cover zero bytes and fractional and upper KB values. Without these, regressions in the shared scan manager's repeat use go uncaught.

Right now the scan-and-clean test does everything inline, in one go. It taps contentSmartBtn and checks the scanning look: scanningLayout visible, "停止扫描" on contentSmartBtnScanning, "正在扫描中" in scanningDescTv. It then calls waitForState(2) and checks the size text. It opens ScanDetailActivity through scanningDescTv and counts the list rows. Finally it taps scanningLayout to clean and polls until the other app's file disappears. Each step is written out once and used once, which is why no other test scans more than once.

The AutoScanManager is a singleton that outlives every test, and setUp only cancels a leftover scan. That makes repeat use within one test the interesting gap. tapDuringScanCancelsIt already checks that a late result from a cancelled scan does not put the view back into scanning. It never starts a second scan, though. So nothing checks that a new scan, started right after a cancel, ends with its own total and not with whatever the cancelled run finally reports. Likewise nothing checks that a scan after a clean forgets the files the clean removed, neither in the size nor in the detail list.

To write those cases without copying twenty lines each time, I first pull the repeated steps into helpers. assertScanning holds the three scanning-look assertions, next to the existing assertIdle. scanToSize taps the main button, calls assertScanning, waits for state 2, and checks that contentSmartBtnScanning reads "一键清理". assertSize compares the two text views that hold the number and the unit. openDetailRows taps scanningDescTv, asserts that the started intent targets ScanDetailActivity, builds that activity, and returns the adapter count. cleanAndWait taps scanningLayout, asserts idle at once, then polls up to 500 rounds of 10 ms until none of the given files exist, and asserts they are all gone.

I weighed keeping the inline style and pasting the block into each new test. The file would then hold three copies of the detail-activity plumbing and two of the deletion loop, and any later change to the labels would have to be made four times. The helpers keep every assertion the original test makes. I check them against the old lines so no check is lost.

The scanning-look checks, the size checks, "一键清理", the detail class name and the row count of 3 all stay. The 4000-byte Download file check stays too. The deletion wait gets slightly stricter. The old loop waited only on other and then asserted that none of own, nested and other exist. cleanAndWait keeps polling while any of the given files exists, under the same 500-round bound, and then asserts the same condition. If the own cache file happened to be deleted after the other app's file, the old code would fail, while the new loop keeps waiting within the same time budget. The pass condition is the same; only the wait is better aimed.

The first new case is cleanedJunkIsNotFoundAgainByTheNextScan. It writes a.tmp with 1000 bytes and img/b.jpg with 2000 bytes into the app cache, then scans. 3000 / 1024 is 2.93, so the size must read "2.9" with "KB", by the same one-decimal rule the existing test relies on for 5.86 becoming 5.9. It then cleans and waits for both files to go. Next it writes a fresh c.tmp of 1024 bytes and scans again. The correct answer is "1.0" "KB", with exactly one detail row.

If the manager kept the earlier file list, the totals would come out differently. Keeping the old list and adding the new file would give 4024 bytes and show "3.9". Reusing the old result outright would show "2.9" again. If the detail list kept its old rows, the count would be 2 or 3 rather than 1. Any of these fails the test.

The second new case is rescanAfterCancelReportsOnlyItsOwnJunk. It grants the permission, taps the button, and asserts state 1, as tapDuringScanCancelsIt does. Then it cancels through scanningLayout and asserts idle. Only after the cancel does it write late.tmp with 1000 bytes, then it scans again. 1000 is below 1024, so the formatter keeps it in bytes without a decimal, the same rule the existing formatter check pins for 1023. The size must therefore read "1000" "B", with one detail row.

The cancelled scan began before late.tmp existed. If its late result were allowed through, it would probably report a total without those 1000 bytes. It could also flip the state to 2 before the new scan finishes, and waitForState(2) would then stop early on the stale value. The size check catches both. This case only touches the app cache, so unlike the main test it does not need the target SDK assertion. The permission is granted only so that the button starts a scan at all, as withoutPermissionAsksForItAndStartsNothing shows the button otherwise just requests it.

One edge case is the empty img folder that stays behind after the clean in the first new case. I expect the scan to count files rather than folders, since the main test's three files give three rows. An empty folder adds no bytes either way, so the size check is safe. If the row count ever included folders, the test would show that too, which is worth knowing.

Both new tests depend on the cache directory holding only what the test writes. The main test already relies on that, since its sum of exactly 6000 bytes must come out as "5.9". So I treat it as settled and do not add clearing code.

The new tests sit next to their relatives. The clean-then-rescan case follows the main scan test, and the cancel-then-rescan case follows tapDuringScanCancelsIt. The cancel-then-rescan case reuses the @Test line already in front of the method it is inserted before, and that method gets its own @Test back.

The formatter test gains three cases that follow from the rules it already states. 0 stays in bytes as "0 B". 1536 bytes is 1.5 KB exactly. 1023 << 10 is 1,047,552 bytes, which is 1023.0 KB, still short of the 1024 KB step to MB. That checks the upper edge of the KB range, just as 1023 already checks the upper edge of bytes. Its comment gets a sentence for the new values.

The file's header comment describes what each test does and what state() means. I add a sentence saying that later scans, after a cancel or a clean, must report only the junk present when they start, so the two new cases have a documented purpose. The other helper comments are new and describe only what each helper does. No existing comment becomes false: the "6000 / 1024" and "4000 bytes" remarks still sit over the assertions they explain, and the remark about waiting for deletion moves into cleanAndWait's description.

@@ -5,6 +5,8 @@
  * main looper, so results posted back from other threads reach the views. State reads 1 just after
  * a scan starts, reaches 2 once the junk size is shown, and is 0 when idle or cancelled. Junk
  * files are written with real byte counts, so the sizes and the deletions can be checked exactly.
+ * A later scan in the same test, after a cancel or a clean, must report only the junk that exists
+ * when it starts, never a result or a file left over from the earlier scan.
  */
 package app.cleanup.home.ui;
 
@@ -104,6 +106,68 @@
         assertEquals("垃圾清理", binding.contentSmartBtn.getText().toString());
     }
 
+    /**
+     * The scanning look, right after the main button is tapped: the scanning layout is shown with
+     * the stop label and the scanning text.
+     */
+    private void assertScanning() {
+        assertEquals(View.VISIBLE, binding.scanningLayout.getVisibility());
+        assertEquals("停止扫描", binding.contentSmartBtnScanning.getText().toString());
+        assertEquals("正在扫描中", binding.scanningDescTv.getText().toString());
+    }
+
+    /**
+     * Taps the main button, checks the scanning look, then waits until the junk size is shown and
+     * the button offers to clean.
+     */
+    private void scanToSize() throws InterruptedException {
+        binding.contentSmartBtn.performClick();
+        assertScanning();
+        waitForState(2);
+        assertEquals("一键清理", binding.contentSmartBtnScanning.getText().toString());
+    }
+
+    /** The junk size is shown as a number and a unit in two separate views. */
+    private void assertSize(String size, String unit) {
+        assertEquals(size, binding.scanningSizeTv.getText().toString());
+        assertEquals(unit, binding.scanningUnitTv.getText().toString());
+    }
+
+    /**
+     * Taps the scanning description, checks that it starts ScanDetailActivity, builds that
+     * activity and returns the number of rows its list shows.
+     */
+    private int openDetailRows() {
+        binding.scanningDescTv.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScanDetailActivity.class.getName(), detail.getComponent().getClassName());
+        ViewGroup content = Robolectric.buildActivity(ScanDetailActivity.class, detail).setup().get().findViewById(android.R.id.content);
+        return ((ListView) content.getChildAt(0)).getAdapter().getCount();
+    }
+
+    private static boolean anyExists(File... files) {
+        for (File file : files) {
+            if (file.exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A tap after the size is shown cleans and returns the view to idle at once. Deletion goes on
+     * afterwards, so the loop waits up to about 5 s until none of the given files exist, then
+     * asserts they are all gone.
+     */
+    private void cleanAndWait(File... files) throws InterruptedException {
+        binding.scanningLayout.performClick();
+        assertIdle();
+        for (int i = 0; i < 500 && anyExists(files); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse(anyExists(files));
+    }
+
     @Test
     public void opensIdle() {
         assertIdle();
@@ -124,35 +188,36 @@
         File other = write(new File(storage, "Android/data/com.other/cache/c"), 3000);
         File kept = write(new File(storage, "Download/keep.txt"), 4000);
 
-        binding.contentSmartBtn.performClick();
-        assertEquals(View.VISIBLE, binding.scanningLayout.getVisibility());
-        assertEquals("停止扫描", binding.contentSmartBtnScanning.getText().toString());
-        assertEquals("正在扫描中", binding.scanningDescTv.getText().toString());
-
-        waitForState(2);
+        scanToSize();
         // 6000 / 1024 = 5.86, shown with one decimal as 5.9 and the unit KB in a separate view.
-        assertEquals("5.9", binding.scanningSizeTv.getText().toString());
-        assertEquals("KB", binding.scanningUnitTv.getText().toString());
-        assertEquals("一键清理", binding.contentSmartBtnScanning.getText().toString());
-
-        binding.scanningDescTv.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScanDetailActivity.class.getName(), detail.getComponent().getClassName());
-        ViewGroup content = Robolectric.buildActivity(ScanDetailActivity.class, detail).setup().get().findViewById(android.R.id.content);
+        assertSize("5.9", "KB");
+
         // The detail list has three rows, the same count as the junk files written above.
-        assertEquals(3, ((ListView) content.getChildAt(0)).getAdapter().getCount());
-
-        // A tap after the size is shown cleans and returns the view to idle at once. Deletion goes
-        // on afterwards, so the loop waits up to about 5 s for the other app's file before all
-        // three are checked.
-        binding.scanningLayout.performClick();
-        assertIdle();
-        for (int i = 0; i < 500 && other.exists(); i++) {
-            Thread.sleep(10);
-        }
-        assertFalse(own.exists() || nested.exists() || other.exists());
+        assertEquals(3, openDetailRows());
+
+        cleanAndWait(own, nested, other);
         // The Download file keeps all 4000 bytes.
         assertEquals(4000, kept.length());
+    }
+
+    @Test
+    public void cleanedJunkIsNotFoundAgainByTheNextScan() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File own = write(new File(app.getCacheDir(), "a.tmp"), 1000);
+        File nested = write(new File(app.getCacheDir(), "img/b.jpg"), 2000);
+
+        scanToSize();
+        // 3000 / 1024 = 2.93, shown with one decimal as 2.9 KB.
+        assertSize("2.9", "KB");
+        cleanAndWait(own, nested);
+
+        // Only this new file is junk now. Counting the cleaned files again would give 4024 bytes,
+        // shown as 3.9 KB, and reusing the earlier result would show 2.9 KB.
+        write(new File(app.getCacheDir(), "c.tmp"), 1024);
+        scanToSize();
+        assertSize("1.0", "KB");
+        // The detail list holds the one new file, none of the cleaned ones.
+        assertEquals(1, openDetailRows());
     }
 
     @Test
@@ -173,6 +238,24 @@
     }
 
     @Test
+    public void rescanAfterCancelReportsOnlyItsOwnJunk() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        binding.contentSmartBtn.performClick();
+        assertEquals(1, state());
+        binding.scanningLayout.performClick();
+        assertIdle();
+
+        // The file is written only after the cancel, so the cancelled scan cannot have counted
+        // it. A late result from that scan must neither end the new scan early nor replace its
+        // size.
+        write(new File(app.getCacheDir(), "late.tmp"), 1000);
+        scanToSize();
+        // 1000 is below 1024, so it stays in bytes with no decimal.
+        assertSize("1000", "B");
+        assertEquals(1, openDetailRows());
+    }
+
+    @Test
     public void withoutPermissionAsksForItAndStartsNothing() {
         // No permission is granted here, so the click asks for READ_EXTERNAL_STORAGE and no scan
         // starts.
@@ -187,8 +270,13 @@
         SizeFormatter f = SizeFormatter.INSTANCE;
         // 1023 stays in bytes with no decimal, and 1024 becomes 1.0 KB. 1536 << 10 = 1,572,864
         // bytes = 1.5 MB. 2 << 40 is two terabytes, shown as 2048.0 GB, so GB is the largest unit.
+        // 0 stays in bytes as well, 1536 bytes is 1.5 KB, and 1023 << 10 = 1,047,552 bytes is
+        // 1023.0 KB, the top of the KB range before MB.
+        assertEquals("0 B", f.formatSize(0) + " " + f.formatUnit(0));
         assertEquals("1023 B", f.formatSize(1023) + " " + f.formatUnit(1023));
         assertEquals("1.0 KB", f.formatSize(1024) + " " + f.formatUnit(1024));
+        assertEquals("1.5 KB", f.formatSize(1536) + " " + f.formatUnit(1536));
+        assertEquals("1023.0 KB", f.formatSize(1023L << 10) + " " + f.formatUnit(1023L << 10));
         assertEquals("1.5 MB", f.formatSize(1536L << 10) + " " + f.formatUnit(1536L << 10));
         assertEquals("3.0 GB", f.formatSize(3L << 30) + " " + f.formatUnit(3L << 30));
         assertEquals("2048.0 GB", f.formatSize(2L << 40) + " " + f.formatUnit(2L << 40));
